The module states which implementation class belongs to each presenter type, but only through the signatures of abstract methods. Nothing can ask it at run time, and some method names differ from the type they pair, so guessing from names fails. Please make the declared pairings available to running code, without needing an instance: given a presenter type, return its implementation class, and also offer the full set of declared presenter types. A type with no declared pairing should be refused with an error naming it, not answered with nothing. The existing abstract methods must stay exactly as they are.

The class exists to say which implementation goes with which presenter type, and today it says so only in method signatures. The header comment puts it plainly: one abstract method per presenter, no fields and no method bodies. That is enough for whatever reads the signatures, but there is no way to put a question to the class itself. A test or a diagnostic that wants to know what stands behind ConversationListPresenter has to have the answer written into it a second time.

The naming makes this worse than it first looks. The method profileEventsPresenter returns EventsLocalListPresenter, and conversationsPresenter returns ConversationListPresenter. Both comments already warn that the method name and the type differ. So code that tries to get from a type to its pairing by building a method name goes wrong for these two, and the warnings help only a person reading the source.

The class is also abstract, and its comment says that a concrete subclass would have to implement all 24 methods. Nobody is going to do that just to ask a question, and calling an abstract method would need an implementation object in hand anyway, which is the very thing being asked about. So whatever I offer has to be static and has to deal in Class objects, not presenter instances.

The shape I settle on is a private static map from presenter type to implementation class, filled once in a static block, with two public static methods over it. implementationOf takes a presenter type and returns its class; presenterTypes returns the whole set of keys. The abstract methods keep their names, parameters and return types, so anything that relies on them sees no difference.

The obvious alternative is to derive the pairings by reflection: walk the declared methods, keep the abstract ones, and read the return type and the single parameter type. That avoids a second list, which is a real attraction. However, it makes run-time behaviour depend on every abstract method surviving into the built application, and a shrinking step may well drop methods that no code calls. Reflection also promises no order for the declared methods. I prefer a table whose contents are ordinary class references.

Another option is to build the implementation's name by adding Impl to the presenter's name and load it from that string. The header does describe that convention, but it is a habit of naming and not something the compiler enforces, and a lookup by string turns a typing mistake into a run-time failure. With class literals a missing or misspelt class stops the build.

The cost of the table is that each pairing is now stated twice, once as a method and once as a line. I reduce the risk in two ways. The private helper pair is generic: its first argument is Class<P> and its second Class<? extends P>, so a line that couples a presenter type with an unrelated implementation does not compile. And the header's instruction for adding a presenter now asks for the table line as well as the method.

What the compiler cannot catch is the same presenter type entered twice. A plain put would let the second line silently replace the first. The helper therefore looks at what put returns and throws IllegalStateException if the type already has an entry. Because this runs in a static initialiser, the mistake shows the first time the class is initialised, which is early and loud. That seems right for an error that only a programmer can make.

Take ConversationListPresenter.class as an input. Under the present lines there is no call that accepts it; the pairing is readable only in the signature of conversationsPresenter. Under the new lines implementationOf(ConversationListPresenter.class) returns ConversationListPresenterImpl.class, and the caller gets it typed as Class<? extends ConversationListPresenter>, so no cast is needed. EventsLocalListPresenter.class likewise gives EventsLocalListPresenterImpl.class, although its method is called profileEventsPresenter.

Now take String.class, which no pairing mentions. The map lookup gives null, and I do not pass that on, because it would surface later as a NullPointerException far from the cause. implementationOf throws IllegalArgumentException with the message "No implementation is declared for java.lang.String". Passing an implementation class, such as ConversationListPresenterImpl.class, is refused in the same way, since only presenter types are keys. A caller who wants to check first can ask presenterTypes whether it contains the type.

The map holds Class<?> on both sides, so the link between key and value is lost once stored. I restore it with asSubclass on the way out instead of an unchecked cast. It verifies the relation at run time and gives back the type I need, with no warning to suppress. Given the bound on pair the check should always pass.

For presenterTypes I return an unmodifiable view of the key set. Handing out the raw key set would let a caller remove entries from the table. I use a LinkedHashMap so that the set iterates in the order the pairs are written, which keeps any printed list stable and easy to compare with the source. The map is filled during class initialisation and never touched again, so reading it from several threads is safe.

The table does mention 48 classes, so I considered what that costs at start-up. A class literal may cause a class to be loaded but does not run its static initialiser, and nothing happens until PresentersModule itself is initialised. Code that only reads the abstract signatures at build time probably never triggers that, though how the module is consumed elsewhere still has to be checked. Some comments also stop being true: the header says there are no fields or method bodies, and the class comment says there are only abstract methods. Both have to be reworded.

A test should pin down agreement between the two statements of each pairing, and there reflection is the right tool, since a unit test normally runs on unshrunk classes. For every abstract declared method, implementationOf of the return type should equal the single parameter type, and the number of such methods should equal the size of presenterTypes, which is 24. Separate cases should cover the four types whose methods are named differently, the exception for an undeclared type, and the refusal to modify the returned set.

@@ -1,9 +1,10 @@
 /*
  * Declares which implementation class goes with each presenter type, one abstract method per
- * presenter. Every method returns a presenter type and takes, as its only parameter, the class
- * whose name adds Impl to that type. The class has no fields or method bodies, and none of its 24
- * methods is called in the code shown. To add a presenter, add one more method in the same shape:
- * the presenter type as return type and its Impl class as the parameter.
+ * presenter. Every abstract method returns a presenter type and takes, as its only parameter, the
+ * class whose name adds Impl to that type. The same 24 pairings are also kept in a table, so that
+ * the implementation of a presenter type can be looked up at run time. To add a presenter, add one
+ * more abstract method in the same shape, with the presenter type as return type and its Impl class
+ * as the parameter, and one more line for the pair in the table.
  */
 package com.brivivel.android.app.dagger;
 
@@ -56,13 +57,59 @@
 import com.brivivel.android.app.mvp.timeline.PostActionPresenter;
 import com.brivivel.android.app.mvp.timeline.PostActionPresenterImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The class is abstract and has only abstract methods, so it cannot be instantiated; any concrete
- * subclass would have to implement all 24 methods.
+ * The class is abstract, so it cannot be instantiated; any concrete subclass would have to
+ * implement all 24 abstract methods. The lookup methods are static and need no instance.
  */
 public abstract class PresentersModule {
 
     /**
+     * Implementation class by presenter type. Each entry repeats the pairing of one abstract
+     * method below, so the two have to be kept in step.
+     */
+    private static final Map<Class<?>, Class<?>> IMPLEMENTATIONS = new LinkedHashMap<>();
+
+    static {
+        pair(CameraPresenter.class, CameraPresenterImpl.class);
+        pair(CropperPresenter.class, CropperPresenterImpl.class);
+
+        pair(MenuHeaderPresenter.class, MenuHeaderPresenterImpl.class);
+        pair(MenuNavigationEventsPresenter.class, MenuNavigationEventsPresenterImpl.class);
+        pair(MenuNavigationPresenter.class, MenuNavigationPresenterImpl.class);
+
+        pair(NotificationsPresenter.class, NotificationsPresenterImpl.class);
+        pair(NotificationsListPresenter.class, NotificationsListPresenterImpl.class);
+        pair(GlobalSearchPresenter.class, GlobalSearchPresenterImpl.class);
+
+        pair(CredentialsModificationPresenter.class, CredentialsModificationPresenterImpl.class);
+        pair(ProfileEditingPresenter.class, ProfileEditingPresenterImpl.class);
+        pair(ProfileSocialNetworksPresenter.class, ProfileSocialNetworksPresenterImpl.class);
+
+        pair(EventsLocalListPresenter.class, EventsLocalListPresenterImpl.class);
+        pair(FeaturePresenter.class, FeaturePresenterImpl.class);
+        pair(EventCardPresenter.class, EventCardPresenterImpl.class);
+
+        pair(PostActionPresenter.class, PostActionPresenterImpl.class);
+        pair(ColorsPresenter.class, ColorsPresenterImpl.class);
+
+        pair(AttendeesPresenter.class, AttendeesPresenterImpl.class);
+        pair(MentionAttendeesPresenter.class, MentionAttendeesPresenterImpl.class);
+        pair(LeaderboardPresenter.class, LeaderboardPresenterImpl.class);
+        pair(AttendeeHostPresenter.class, AttendeeHostPresenterImpl.class);
+
+        pair(ChatPresenter.class, ChatPresenterImpl.class);
+        pair(ConversationListPresenter.class, ConversationListPresenterImpl.class);
+
+        pair(OrganizationCardPresenter.class, OrganizationCardPresenterImpl.class);
+        pair(OrganizationEventsPresenter.class, OrganizationEventsPresenterImpl.class);
+    }
+
+    /**
      * The camera package's two presenters, for capture and for cropping, come first.
      */
     abstract public CameraPresenter cameraPresenter(CameraPresenterImpl cameraPresenter);
@@ -102,7 +149,7 @@
     /**
      * The method name profileEventsPresenter differs from its return type
      * EventsLocalListPresenter, so search by type rather than by name when tracing where this
-     * pairing is used.
+     * pairing is used. The type is also what implementationOf expects.
      */
     abstract public EventsLocalListPresenter profileEventsPresenter(EventsLocalListPresenterImpl profileEventsPresenter);
 
@@ -142,7 +189,7 @@
 
     /**
      * conversationsPresenter returns ConversationListPresenter, so here too the method name
-     * differs from the type it pairs.
+     * differs from the type it pairs. The lookup table goes by the type, not by the method name.
      */
     abstract public ConversationListPresenter conversationsPresenter(ConversationListPresenterImpl presenter);
 
@@ -154,4 +201,37 @@
 
     abstract public OrganizationEventsPresenter organizationEventsPresenter(OrganizationEventsPresenterImpl organizationEventsPresenter);
 
+    /**
+     * Returns the implementation class declared for the given presenter type.
+     *
+     * @throws IllegalArgumentException if no implementation is declared for the type
+     */
+    public static <P> Class<? extends P> implementationOf(Class<P> presenterType) {
+        Class<?> implementation = IMPLEMENTATIONS.get(presenterType);
+        if (implementation == null) {
+            throw new IllegalArgumentException("No implementation is declared for "
+                    + (presenterType == null ? null : presenterType.getName()));
+        }
+        return implementation.asSubclass(presenterType);
+    }
+
+    /**
+     * Returns all presenter types that have a declared implementation, in the order of the table.
+     * The set cannot be modified.
+     */
+    public static Set<Class<?>> presenterTypes() {
+        return Collections.unmodifiableSet(IMPLEMENTATIONS.keySet());
+    }
+
+    /**
+     * Enters one pairing in the table. The bound on the second parameter lets the compiler reject
+     * a class that does not implement the presenter type.
+     */
+    private static <P> void pair(Class<P> presenterType, Class<? extends P> implementation) {
+        if (IMPLEMENTATIONS.put(presenterType, implementation) != null) {
+            throw new IllegalStateException("More than one implementation is declared for "
+                    + presenterType.getName());
+        }
+    }
+
 }
